A device object carries its identity twice: in the row's own columns and in the engine's DeviceInfo, which it extends. Today only the column copy is ever written. After construction or any setter call, DeviceInfo's own did, nickName, userName and passWord stay at what the no-argument constructor handed it. Any DeviceInfo code that reads its own storage sees values that have nothing to do with the device. Every way of setting these four values, including the constructors, should leave both copies equal. The query terms, the columns and what callers read back must not change.

The class is the row of the device table and also the object the engine side works with, since it extends DeviceInfo. Its declared fields did, name, username and password are columns. DeviceInfo has its own notion of the same four values, which it exposes as did, nickName, userName and passWord. To make the two agree, the class overrides getDid, setDid, getNickName, setNickName, getUserName, setUserName, getPassWord and setPassWord, and points them all at its own column fields.

That takes care of anyone who reads through the accessors. It does not take care of DeviceInfo itself. None of the overriding setters ever calls the superclass, and neither do the constructors: they assign this.did, this.name, this.username and this.password directly. So whatever DeviceInfo stores for those four values is fixed at the moment super(0, null, "", null, null, 0, 0, 0) runs, and it never moves again. Only the column copy follows the device.

The comment above the nickName accessors says these are "the same values as DeviceInfo's". For the accessors that is true. For DeviceInfo's own storage it is false. DeviceInfo is a library class that the engine fills with state, so it very probably has code of its own that reads its stored fields rather than its getters. Examples are an equality check, a lookup by did, or whatever it hands to the engine. Such code would currently see the placeholder values for every device, whichever constructor built it and whatever was set later.

Take new DeviceVO("u1", "ABC-123"), the form used to build query terms. Today getDid() answers "ABC-123", but DeviceInfo's stored did is still the value the no-argument constructor passed up. After setNickName("Hall"), getNickName() and getName() both answer "Hall", yet DeviceInfo's stored nickName has not changed either. The object answers two different ways depending on whose code is asking.

The fix is to make every write of these four values land in both places. I want one private store routine per value. For example, storeDid assigns this.did and then calls super.setDid with the same argument. storeName, storeUsername and storePassword do the same through super.setNickName, super.setUserName and super.setPassWord. The superclass setters certainly exist, because the overrides carry @Override. Calling them with the super qualifier goes straight to DeviceInfo's implementation, with no trip back through the override and so no recursion.

Both public names of a value then go through the same routine. setDid calls storeDid. setName and setNickName both call storeName. setUsername and setUserName both call storeUsername. setPassword and setPassWord both call storePassword. As a result there is no longer a second, slightly different copy of the assignment logic for the DeviceInfo-facing name. The getters stay exactly as they are. They return the column fields, which keep holding exactly what they hold today.

The constructors have to change too, because they are where most of these values first arrive. The two-argument constructor, the five-argument one and the six-argument demo constructor will call the store routines instead of assigning fields. That way a freshly built device is already consistent. I prefer the private routines over calling the public setters from the constructors. Calling overridable methods during construction is a trap if anyone ever subclasses this class, and the routines make the intent readable in one place.

The no-argument constructor stays untouched. It is what DeviceAdapter and any reflective row loader use. Its column fields must stay null so that an empty object carries no query terms, and DeviceInfo's placeholders are what it had before. userId, sn and playCount are plain columns with no DeviceInfo counterpart, so the constructors keep assigning them directly.

I considered dropping the column fields and keeping everything in DeviceInfo, which would remove the duplication at its root. That is not an option. The class comment states that the declared fields are the table's columns and, when not empty, the terms of a query, so the database layer depends on those fields being there and being null when unset. Changing the storage would change the stored format and how terms are built.

I also considered the opposite: having the getters read from DeviceInfo and the setters write only there. That breaks the same contract, since the column fields would no longer be written. Writing both copies is the only arrangement that keeps the table side and the engine side unchanged in what they read.

Nothing a caller can observe through this class changes. DeviceAddLocalActivity's setName, setPassword and setDid still set the same fields, and getName, getPassword and getDid still return them. DBManager's terms object built from userId and did still has exactly those two non-null columns. HomeLocalFragment's setIsOnline and setTooMany go through setStatus and setTooManyClient as before, since online state was already stored only in DeviceInfo. The only difference is that DeviceInfo's stored identity now follows the device.

There are a few edge cases. A null passed to any setter is forwarded to DeviceInfo as null. That is the same kind of value the super constructor already receives in several of its slots, so it should be acceptable, though I still have to check that DeviceInfo's setters accept null without complaint. Another open point is how the database layer fills rows it reads back. If it writes the declared fields directly by reflection rather than through the setters, those objects would still skip DeviceInfo's copy, and that path would need the same treatment. It probably goes through the setters, but this still has to be checked.

Both comments need updating. The class comment should say that DeviceInfo keeps its own copy of these four values and that every write reaches both. The comment on the nickName accessors should say that a write through either name lands in DeviceInfo as well, so it no longer overstates what the code does.

A test should build devices with each constructor and then call each of the seven setters in turn. After every step it should check two things: the column getter returns the new value, and DeviceInfo's stored value equals it, read through reflection on DeviceInfo's field or through any DeviceInfo method that reads its storage directly. One case should pin down that new DeviceVO() still has null did, name, username and password columns, so that it yields no query terms. Another should check that setNickName and setName end in the same state on both sides.

@@ -6,6 +6,8 @@
  * A device of the list and the t_device row. Its declared fields are the table's columns and,
  * when not empty, the terms of a query; the state the engine reports (online, too many clients,
  * password refused) is kept in DeviceInfo, where FList sets it, so it never becomes a column.
+ * DeviceInfo also keeps its own did, nickName, userName and passWord; every write of these here,
+ * constructors included, goes to the column and to DeviceInfo's copy alike, so both read the same.
  */
 public class DeviceVO extends DeviceInfo {
 
@@ -29,23 +31,23 @@
 	public DeviceVO(String userId, String did) {
 		this();
 		this.userId = userId;
-		this.did = did;
+		storeDid(did);
 	}
 
 	public DeviceVO(String userId, String did, String name, String username, String password) {
 		this(userId, did);
-		this.name = name;
-		this.username = username;
-		this.password = password;
+		storeName(name);
+		storeUsername(username);
+		storePassword(password);
 	}
 
 	public DeviceVO(String sn, String did, String alias, String username, String pwd, int playCount) {
 		this();
 		this.sn = sn;
-		this.did = did;
-		this.name = alias;
-		this.username = username;
-		this.password = pwd;
+		storeDid(did);
+		storeName(alias);
+		storeUsername(username);
+		storePassword(pwd);
 		this.playCount = playCount;
 	}
 
@@ -72,7 +74,7 @@
 
 	@Override
 	public void setDid(String did) {
-		this.did = did;
+		storeDid(did);
 	}
 
 	public String getName() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		storeName(name);
 	}
 
 	public String getUsername() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		storeUsername(username);
 	}
 
 	public String getPassword() {
@@ -96,10 +98,13 @@
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	/** The same values as DeviceInfo's: nickName, userName and passWord are name, username and password. */
+		storePassword(password);
+	}
+
+	/**
+	 * The same values as DeviceInfo's: nickName, userName and passWord are name, username and password,
+	 * and a write through either name also reaches DeviceInfo's own copy.
+	 */
 	@Override
 	public String getNickName() {
 		return name;
@@ -107,7 +112,7 @@
 
 	@Override
 	public void setNickName(String nickName) {
-		this.name = nickName;
+		storeName(nickName);
 	}
 
 	@Override
@@ -117,7 +122,7 @@
 
 	@Override
 	public void setUserName(String userName) {
-		this.username = userName;
+		storeUsername(userName);
 	}
 
 	@Override
@@ -127,7 +132,7 @@
 
 	@Override
 	public void setPassWord(String passWord) {
-		this.password = passWord;
+		storePassword(passWord);
 	}
 
 	/** 0 loading, 1 online, 2 offline: DeviceInfo's status. */
@@ -170,4 +175,28 @@
 	public void setLocation(Integer location) {
 		this.location = location;
 	}
+
+	/** Writes the did column and DeviceInfo's did, so the two never part. */
+	private void storeDid(String did) {
+		this.did = did;
+		super.setDid(did);
+	}
+
+	/** Writes the name column and DeviceInfo's nickName. */
+	private void storeName(String name) {
+		this.name = name;
+		super.setNickName(name);
+	}
+
+	/** Writes the username column and DeviceInfo's userName. */
+	private void storeUsername(String username) {
+		this.username = username;
+		super.setUserName(username);
+	}
+
+	/** Writes the password column and DeviceInfo's passWord. */
+	private void storePassword(String password) {
+		this.password = password;
+		super.setPassWord(password);
+	}
 }
